The field validation hook on threshold criteria does nothing of its own. The setters store any int or string unchecked. Only `setData` runs values through their domains. So an object filled through the setters can pass `checkData()` while holding a value its own domain would reject when read back.

Wanted: `checkData()` reports every field whose current value its domain rejects, listed by field name. Callers should also be able to ask whether one named or numbered field is valid. Unknown fields should fail the same way they do for `getData` and `setData`.

Today `checkData()` calls `super.checkData()`, declares `errFields` as null and throws only if it is non-null. That can never happen. The comment above that line says so: no checks are added here. The object's validity therefore rests entirely on the superclass.

The four setters assign the inherited fields directly. The comment on `setThresholdCriteriaId` says plainly that it does not check its argument. The only path that applies domain rules is `setData(int, Object)`. It runs the incoming string through `DOMAINentseqno.parse`, `DOMAINtext2000.parse` or `DOMAINurm1crfdnm.parse`, and a parse failure throws `InvalidValueException` before the setter is reached.

The program builds these objects mostly through the setters. The implementation code creates a `ThresholdCriteriaInfoExt` and calls `setThresholdId` on it, and a flow-control class calls `checkData()` on such an object. On that path nothing ever consults the domains.

The class already knows the right domain for each field, because `getData(int)` and `setData(int, Object)` use them. The natural check is a round trip. Each field is formatted with its domain's `toString`, as `getData` does, and read back with the same domain's `parse`, as `setData` does. If `parse` throws `InvalidValueException`, the domain rejects the value.

This avoids restating any rule, such as a length or range, that I do not have in front of me and that belongs in the domain classes. It also keeps the answer the same as what a caller would get by passing `getData(n)` back into `setData(n, ...)`.

I considered validating inside the setters instead. That would make `setThresholdId` and the others throw a checked exception, or start rejecting values they accept today. It breaks callers that only assign, such as the code that sets a threshold id on a fresh object. It would also make a partly filled object impossible to build field by field. Validation at `checkData()` time, where a failure is already the expected outcome, leaves the setters' contract alone.

I also need a field-number-to-name mapping for reporting, and today that only exists in the reverse direction, inside `indexMap`. Rather than invert the map at check time or write a second switch, I declare two parallel static arrays next to the `FN_` and `FI_` constants. `FIELD_NUMBERS` fixes the order `checkData` walks the fields, and `FIELD_NAMES` gives the name to report for each.

The static block then fills `indexMap` by looping over the two arrays. The names a caller passes to `getData(String)` and the names `checkData` reports therefore come from one table and cannot drift apart. The pairs registered are the same four as now, so `isExist`, `getData(String)` and `setData(String, ...)` behave exactly as before.

Static initialisation order matters here. `indexMap` is declared first, the arrays next, and the static block after them. The arrays are filled from compile-time constants before the block runs.

The check itself sits in a protected `isValidValue(int)`. It switches over the four `FI_` numbers and does the round trip inside a try that catches `mellano.gen3g.exceptions.InvalidValueException`, returning false on it and true otherwise. Per the existing comment on `setData`, a parse failure is exactly that checked exception, so the catch is well-founded.

For the two string fields I skip the round trip when the value is null. `getData` hands `getFieldName()` to `DOMAINurm1crfdnm.toString` without a guard, so the domains probably cope with null. But whether a missing string is an error is a question of mandatory fields, which probably belongs to `super.checkData()`. I do not want this method to start reporting every unset string, or to risk a `NullPointerException` out of `checkData()`.

A null `fieldName` or `fieldValues` is therefore treated as valid here. The comment in the new method says so.

On top of that come two public entry points, `isValid(String)` and `isValid(int)`. The string form mirrors `getData(String)`: it looks the name up in `indexMap` and throws `FieldNotFoundException(fieldName)` when the name is absent. Names stay case-sensitive, as the comment on `indexMap` states.

The numeric form throws `FieldNotFoundException(String.valueOf(fieldNumber))` for anything not among the registered numbers. It tests this with `indexMap.containsValue`, which holds exactly the four `Integer` values. Keeping that guard outside the protected helper lets `checkData()` call the helper without catching a `FieldNotFoundException` that cannot occur. The helper's `default` branch simply falls through to true.

`checkData()` now runs `super.checkData()` first, as it does today. It then walks the arrays, creates the `java.util.HashSet` lazily on the first failure, adds that field's name, and throws `InvalidDataException(errFields)` if anything failed. The existing throw line is untouched.

Collecting all failures before throwing matches the method's own doc, "reporting all the invalid fields". Putting the field names in the set probably matches what other `checkData` implementations report, but that still has to be checked against how `InvalidDataException` is consumed.

Take an object whose setters stored values the domains accept. Today `checkData()` returns normally, and it still does, because no name is added and `errFields` stays null.

Now take one where `setFieldValues` stored a string that `DOMAINtext2000.parse` rejects, say one longer than that domain allows. Today `checkData()` returns normally, provided the superclass does not object. With the new lines it throws `InvalidDataException` whose set holds exactly "FieldValues". `isValid("FieldValues")` and `isValid(101)` return false, and `isValid("ThresholdId")` returns true.

For unknown fields, `isValid("fieldvalues")` throws `FieldNotFoundException` carrying "fieldvalues", because of case, and `isValid(104)` throws it carrying "104".

One edge needs watching. `thresholdId` and `thresholdCriteriaId` are ints that default to 0 on a fresh object. If `DOMAINentseqno` rejects 0, an object that only had its threshold id set will now fail `checkData()` on "ThresholdCriteriaId". That is the intended report, but the caller that creates criteria before the database assigns an id probably needs checking.

I update the class comment to say the class now adds domain validation. I extend the setter comment to note that `checkData` reports what the setter lets through.

A test should check four things. First, a valid object passes `checkData()`. Second, each field set out of domain is reported by its exact name, and two bad fields are both reported in one exception. Third, null strings are not reported. Fourth, `isValid` throws `FieldNotFoundException` for unknown names and numbers while `isExist` and `getData` keep their current answers.

@@ -8,7 +8,7 @@
 
 /**
  * Adds no fields of its own. Every value lives in ThresholdCriteriaInfo, and this class adds
- * setters, validation hooks and access by field name or number.
+ * setters, validation of each field against its domain and access by field name or number.
  */
 public class ThresholdCriteriaInfoExt extends mellano.rm3g.interfaces.datatypes.ThresholdCriteriaInfo implements ThresholdCriteriaInfoInt{
 	
@@ -29,12 +29,18 @@
 	protected static final String FN_FIELD_VALUES = "FieldValues";
 	protected static final String FN_THRESHOLD_CRITERIA_ID = "ThresholdCriteriaId";
 	protected static final String FN_FIELD_NAME = "FieldName";
+	/**
+	 * The fields in the order checkData examines them. FIELD_NAMES[i] is the name registered in
+	 * indexMap for FIELD_NUMBERS[i], and the name reported when that field is invalid.
+	 */
+	protected static final int[] FIELD_NUMBERS = {FI_THRESHOLD_ID, FI_FIELD_VALUES, FI_THRESHOLD_CRITERIA_ID, FI_FIELD_NAME};
+	protected static final String[] FIELD_NAMES = {FN_THRESHOLD_ID, FN_FIELD_VALUES, FN_THRESHOLD_CRITERIA_ID, FN_FIELD_NAME};
 static
 	{
-		indexMap.put(FN_THRESHOLD_ID,new Integer(FI_THRESHOLD_ID));
-		indexMap.put(FN_FIELD_VALUES,new Integer(FI_FIELD_VALUES));
-		indexMap.put(FN_THRESHOLD_CRITERIA_ID,new Integer(FI_THRESHOLD_CRITERIA_ID));
-		indexMap.put(FN_FIELD_NAME,new Integer(FI_FIELD_NAME));
+		for (int i = 0; i < FIELD_NUMBERS.length; i++)
+		{
+			indexMap.put(FIELD_NAMES[i],new Integer(FIELD_NUMBERS[i]));
+		}
 	}
 	
 	/**
@@ -119,7 +125,8 @@
 	 */
 	public void setThresholdCriteriaId(int aThresholdCriteriaId)
 	{
-		// Assigns the field inherited from ThresholdCriteriaInfo without checking it.
+		// Assigns the field inherited from ThresholdCriteriaInfo without checking it. A value
+		// outside DOMAINentseqno is reported later by checkData.
 		thresholdCriteriaId=aThresholdCriteriaId;
 	}
 
@@ -161,8 +168,19 @@
 	public void checkData() throws InvalidDataException
 	{
 		super.checkData();
-		// No checks are added here, so errFields stays null and only super.checkData can throw.
+		// Each field is checked against its own domain, the same one getData and setData use.
+		// The name of every failing field is collected before throwing, so all are reported at
+		// once. errFields stays null when every field passes, and then nothing is thrown here.
 		java.util.HashSet errFields = null;
+		for (int i = 0; i < FIELD_NUMBERS.length; i++)
+		{
+			if (!isValidValue(FIELD_NUMBERS[i]))
+			{
+				if (errFields == null)
+					errFields = new java.util.HashSet();
+				errFields.add(FIELD_NAMES[i]);
+			}
+		}
 		if(errFields != null)
 			throw new InvalidDataException(errFields);
 	}
@@ -279,4 +297,81 @@
 		// True only for the four names registered in indexMap.
 		return indexMap.containsKey(fieldName);
 	}
+
+	/** 
+	 * isValid
+	 * tells whether the current value of one field is accepted by its domain
+	 * @param fieldName      
+	 * @return boolean    true if the domain accepts the value, or if the field is an unset string
+	 * @exception FieldNotFoundException
+	 */
+	public boolean isValid(String fieldName) throws	FieldNotFoundException
+	{
+		// An unknown name throws FieldNotFoundException carrying the name, as getData does.
+		if(indexMap.containsKey(fieldName))
+		{
+			Integer index = (Integer)indexMap.get(fieldName);
+			return isValidValue(index.intValue());
+		}
+		throw new FieldNotFoundException(fieldName);
+	}
+
+	/** 
+	 * isValid
+	 * tells whether the current value of one field is accepted by its domain
+	 * @param fieldNumber      
+	 * @return boolean    true if the domain accepts the value, or if the field is an unset string
+	 * @exception FieldNotFoundException
+	 */
+	public boolean isValid(int fieldNumber) throws	FieldNotFoundException
+	{
+		if(!indexMap.containsValue(new Integer(fieldNumber)))
+			throw new FieldNotFoundException(String.valueOf(fieldNumber));
+		return isValidValue(fieldNumber);
+	}
+
+	/** 
+	 * isValidValue
+	 * checks one known field against its domain
+	 * @param fieldNumber      
+	 * @return boolean    
+	 */
+	protected boolean isValidValue(int fieldNumber)
+	{
+		// The value is written in its domain's format, as getData does, and read back, as setData
+		// does. An InvalidValueException from the read means the domain rejects the value. A null
+		// string is not checked here; whether it is allowed is left to super.checkData.
+		try
+		{
+			switch(fieldNumber)
+			{
+
+				case FI_THRESHOLD_ID:
+					mellano.gen3g.domains.DOMAINentseqno.parse(mellano.gen3g.domains.DOMAINentseqno.toString(getThresholdId())); 
+					break;
+
+				case FI_FIELD_VALUES:
+					if(getFieldValues() != null)
+						mellano.gen3g.domains.DOMAINtext2000.parse(mellano.gen3g.domains.DOMAINtext2000.toString(getFieldValues())); 
+					break;
+
+				case FI_THRESHOLD_CRITERIA_ID:
+					mellano.gen3g.domains.DOMAINentseqno.parse(mellano.gen3g.domains.DOMAINentseqno.toString(getThresholdCriteriaId())); 
+					break;
+
+				case FI_FIELD_NAME:
+					if(getFieldName() != null)
+						mellano.rm3g.domains.DOMAINurm1crfdnm.parse(mellano.rm3g.domains.DOMAINurm1crfdnm.toString(getFieldName())); 
+					break;
+
+				default:
+					break;
+			}
+		}
+		catch(mellano.gen3g.exceptions.InvalidValueException e)
+		{
+			return false;
+		}
+		return true;
+	}
 }
